A project publicity card is a snapshot of a trend taken when the card is built. When a newer state of the same trend arrives, a screen can only build a replacement card. That loses a type the screen has assigned itself and leaves the links in the new text without a listener until someone registers again. Let an existing card take over newer data for its own trend in place, keeping its id, type and sort position, with its links still answering to the listener registered earlier. Data for a different trend must be refused, leaving the card unchanged, and the caller told.

The constructor is the only route from a TrendBean into this card. It assigns the ids, created, type, context, entity and the rest one by one, finishes with images, comments and showMoreComment, and then sets sort to 91. After that the card has no connection to a later bean. If the same trend is loaded again with more comments or changed text, the card cannot follow it, and the caller has to build another one.

Building another one is not neutral. The detail presenter sets card.type to "3" right after construction, so a replacement made from the bean goes back to whatever type the bean carries, and the provider switches on that value when it binds the row. The replacement is also a different object, so any list or screen holding the old card has to swap it. I want the existing object to absorb the newer data instead.

The second loss is the listener. register hands it to the link spans of whatever content the card holds at that moment, and the card itself remembers nothing. Once content comes from a newer bean, those spans probably have no listener, because nobody has called register for them. There is a subtler case too: when content is empty, register returns straight away, so a listener offered to a card without text is simply dropped. A card that gains text later would have no listener to give it.

So the card has to remember its listener, and register has to store it before the check for empty content. I mark the field transient because the class already carries Gson annotations, and a listener has no business in serialized output. Keeping the reference costs little in lifetime terms, since for a card with links the spans already hold the same object. register keeps its signature and still does what it does now to the current content.

For the data itself I split the constructor. A private copyFrom takes every value that a newer bean may legitimately change, and the constructor sets id, type and sort around it. Repeating the assignments in a second method would be the quicker route, but the two lists would drift apart as soon as a field is added. A fresh card still ends up with the same values: id and type are merely assigned earlier, and nothing in the copying reads them.

The public method, updateFrom, checks identity first. If the ids differ it returns false before touching anything. I also refuse a card whose own id is null or empty, because two trends without ids cannot be told apart, and treating them as equal could put one person's text under another's entry. The bean must be non-null, exactly as the constructor already requires, so I add no separate rule for that.

Type stays out of the update because a screen may own it, as the "3" shows. Sort stays out for a similar reason: it is the card's place in the list and does not come from the bean. comments and showMoreComment go in together. The provider clears showMoreComment on the card itself, so an update can bring the "more" state back, but the flag and the comment list then describe the same bean. Keeping the old flag beside a new list could hide comments that still wait to be loaded. A comment the activity has added locally survives only if the newer bean contains it, and the method's comment states that everything else is taken from the bean.

Take a card built from a bean with id "t1" and type "1", which the presenter then sets to "3", and which has been registered with listener L. A newer bean arrives with id "t1", type "1", four comments and one link in its text. Today a replacement card has type "1" and its link has not been given L. With updateFrom the call returns true, type remains "3", comments is the list of four, and the new link gets L. With a bean whose id is "t2", the call returns false and the card keeps its old comments and text.

If no listener was ever registered, updateFrom leaves the spans alone. Calling register with null there would overwrite a listener that the bean's spans may already have from elsewhere. When a listener is stored, going through register means that the null and empty checks on content apply to the new text as well. The caller still has to tell its adapter that the row changed, since the card only holds data.

A test should pin down that a matching id replaces comments and content but keeps a type assigned afterwards, and that a different or missing id returns false with every field unchanged. It should also register on a card with empty content, update it with linked text, and check that the link reaches the listener. Finally it should update a card that was never registered and check that a listener already set on the bean's span is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrendBean into an entry of the project publicity list, copying its ids, text, user,
  * donation, images and comments with sort key 91. register then attaches a listener to the link
- * spans in its content.
+ * spans in its content. updateFrom takes over a newer bean of the same trend and hands the same
+ * listener to the links in its content.
  */
 package com.melsarix.social.bean.card.project;
 
@@ -37,6 +38,10 @@
     public String commentId;
     public String id;
     public int created;
+    /**
+     * Starts as the bean's value. A screen may assign its own afterwards, so updateFrom leaves it
+     * alone.
+     */
     public String type;
     public String context;
     public String entity;
@@ -55,19 +60,31 @@
     public List<CommonCoverBean> images;
     public List<TrendCommentBean> comments;
     /**
-     * The constructor overwrites this with the bean's value.
+     * The constructor and updateFrom overwrite this with the bean's value.
      */
     public boolean showMoreComment = false;
+    /**
+     * The listener last given to register, null before that. Transient so that Gson skips it.
+     */
+    private transient TrendItemListener linkListener;
 
     /**
      * bean must be non-null; every field is read from it without a check.
      */
     public ProjectPublicityCard(TrendBean bean) {
+        this.id = bean.id;
+        this.type = bean.type;
+        copyFrom(bean);
+        sort = 91;
+    }
+
+    /**
+     * Copies everything a newer bean of the same trend may change, so all but id and type.
+     */
+    private void copyFrom(TrendBean bean) {
         this.projectUuid = bean.projectUuid;
         this.commentId = bean.commentId;
-        this.id = bean.id;
         this.created = bean.created;
-        this.type = bean.type;
         this.context = bean.context;
         this.entity = bean.entity;
         this.title = bean.title;
@@ -78,10 +95,32 @@
         this.images = bean.images;
         this.comments = bean.comments;
         this.showMoreComment = bean.showMoreComment;
-        sort = 91;
     }
 
+    /**
+     * Brings this card up to date with a newer bean of the same trend. id, type and sort stay as
+     * they are; everything else, comments and showMoreComment included, is taken from the bean.
+     * The listener last given to register is attached to the links in the new content.
+     *
+     * @param bean newer state of this trend, must be non-null
+     * @return false, with the card unchanged, if the card has no id or the bean has another one
+     */
+    public boolean updateFrom(TrendBean bean) {
+        if (TextUtils.isEmpty(id) || !id.equals(bean.id)) return false;
+        copyFrom(bean);
+        // Without a listener of our own, keep whatever the bean's spans already carry.
+        if (linkListener != null) {
+            register(linkListener);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the listener to the links in content and keeps it for later calls of updateFrom.
+     */
     public void register(TrendItemListener listener) {
+        // Kept even if content is empty now, since updateFrom may bring in text with links.
+        linkListener = listener;
         // TextUtils.isEmpty is true for null or zero length, so null content returns here before
         // length() is called.
         if (TextUtils.isEmpty(content)) return;
